The add-league screen lets through names it should refuse. An empty or all-space name passes every check, gets stored, and is handed back to the scores screen as the new league. Spaces around a name mean " Monday" is not caught as a copy of "Monday". The ban on calling a league "League" only covers the exact spellings "League" and "league", so "LEAGUE" or "League " still get through. Names should be taken without surrounding spaces, a blank name should be refused, and the reserved name should be refused whatever its case. Existing messages should stay as they are.

Today addLeague reads the name with leagueNameText.getText().toString() and uses that text unchanged everywhere. The same string goes to the lookup, to the reserved-name and apostrophe checks, to the insert, to the success toast, and to the caller under the "league" extra. Nothing looks at whether the string is empty or made only of spaces.

That leaves three gaps, and they share one cause: the name is never normalised or checked for basic sense before it is used. A blank field reaches db.leagueCheck with "". If that lookup returns no row, none of the else-if branches match "". The code then calls addLeague2Db with an empty name, toasts "Added League:  at ...", sets RESULT_OK and returns "" to the caller. The scores screen, which starts this activity, then probably gets an unnamed league.

The second gap is surrounding whitespace. A trailing space from the soft keyboard makes "Monday " a different string from "Monday". The lookup probably matches on the text as typed, so the copy can slip past it. The reserved-name checks use equals as well, so "League " is not refused.

The third gap is case. The check is a pair of branches with equals("League") and equals("league"), and the code's own comment says matching is exact and case-sensitive. "LEAGUE", "LeAgUe" and so on are accepted. The name-check comment says it looks for a name "like" the entered text, so the lookup probably uses LIKE, which in SQLite ignores ASCII case. The duplicate check is then lenient about case while the reserved-name check is strict, which is inconsistent.

For the whitespace gap, I trim at the single point where the name is read: mLeague = leagueNameText.getText().toString().trim(). Every later use then sees the same cleaned value. That includes the lookup, the checks, the insert, the toast and the returned extra, so there is no risk of checking one string and storing another. The alternative is trimming inside each comparison, but then the stored and returned name would keep its spaces, and the duplicate problem would come back on the next add. I leave the time and center fields alone. The task is about the league name, and those are free text with no uniqueness rule.

For the blank name, I add a check right after the fields are read and before the lookup's try block. If mLeague.length() is 0 after trimming, it shows the same "Sorry!" dialog style with the message "League name cannot be empty, please choose a new one.". Its Ok button clears leagueNameText, it closes db, and it returns. I put it before the lookup, not as one more else-if after the duplicate branch, because I do not know exactly what leagueCheck does with an empty pattern. If it wraps the text in wildcards, an empty name could match every league. The user would then get a misleading "League already exists with the name X" message. Refusing early avoids asking the database at all. The early return comes after db.open(), so the close before return matters and it is there. The dialog's Ok handler does not reset mLeagueCheckResult, because no lookup has run on this path.

For case, I merge the two reserved-name branches into one that tests mLeague.equalsIgnoreCase("League"). Its message is built as "League name cannot be " + mLeague + ", please choose a new one.". For the two spellings that were already refused, the text comes out exactly as before: "League name cannot be League, please choose a new one." and "League name cannot be league, please choose a new one.". For new spellings it echoes what the user typed. One branch with a built message is simpler than adding more fixed branches, and it keeps the old texts word for word. The rest of the merged branch stays as the old lowercase branch had it: the same Ok handler that clears mLeagueCheckResult and the text field, then alert.show() and db.close().

I keep the call as mLeague.equalsIgnoreCase(...) rather than "League".equalsIgnoreCase(mLeague). The existing comment says the duplicate branch must come first because mLeague is null after a match and a method call on it would throw. That stays true, and the apostrophe branch below relies on the same ordering anyway. The outdated comment about exact, case-sensitive matching goes away with the branch it described.

Some comments now need mending. The field comment on mLeague says it is the name typed by the user. It now notes that surrounding spaces are trimmed, since callers of the result get the trimmed form. The comment on the "league" extra in the success path also says the name is the trimmed and checked one. A caller does notice the trimmed return value. The scores screen gets "Monday" where it used to get "Monday " for padded input, which is the point. Nothing changes for names without surrounding spaces.

Two examples. Today, "   " (three spaces) goes into the lookup unchanged, fails all three equals or contains tests, and is probably inserted and returned as "   ". With the change it trims to "", the blank-name dialog appears, db closes, and there is no lookup, insert or result. Today, "LEAGUE" skips both equals branches, has no apostrophe, and is inserted and returned. With the change equalsIgnoreCase matches, and the dialog reads "League name cannot be LEAGUE, please choose a new one."

Other edge cases. " League " trims to "League" and hits the reserved branch with the same message as before. "O'Brien " trims to "O'Brien" and is still refused by the apostrophe check. A name with inner spaces such as "Tuesday Mixed" is untouched, because trim only removes leading and trailing whitespace. "Leagues" and "My League" are still allowed, because the check compares the whole name.

A test could follow the Robolectric setup already used for this activity. Set the name field to "", click the add button, and assert that the activity is not finishing and that the result is not RESULT_OK. Set it to "LEAGUE" and assert the same. Set it to "  Friday  " and assert the activity finishes with RESULT_OK and that the "league" extra equals "Friday". A further case, "league", should pin down that the old message text is unchanged.

@@ -23,7 +23,8 @@
  */
 public class league2 extends Activity {
 	/**
-	 * Name typed by the user. It is null after a duplicate is found, and it is the value returned
+	 * Name typed by the user, with surrounding spaces trimmed. It is null after a duplicate is
+	 * found, and it is the value returned
 	 * to the caller under "league".
 	 */
 	private String mLeague;
@@ -81,13 +82,34 @@
 		db.open();
 		// Get the information from entered in the TextBoxes and drop downs in
 		// the layout
-		mLeague = leagueNameText.getText().toString();
+		// Surrounding spaces are not part of the name, so " Monday " is
+		// checked, stored and returned as "Monday".
+		mLeague = leagueNameText.getText().toString().trim();
 		String time = leagueTimeText.getText().toString();
 		String center = leagueCenterText.getText().toString();
 		String day = daySpinner.getSelectedItem().toString();
 		String laneType = leagueTypeSpinner.getSelectedItem().toString();
 		String oilPattern = oilPatternSpinner.getSelectedItem().toString();
 		String games = gamesSpinner.getSelectedItem().toString();
+
+		// A blank name is refused before the lookup, so it is never checked
+		// against or stored in the database.
+		if (mLeague.length() == 0) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Sorry!");
+			alert
+					.setMessage("League name cannot be empty, please choose a new one.");
+			alert.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							leagueNameText.setText("");
+						}
+					});
+			alert.show();
+			db.close();
+			return;
+		}
 
 		// Add the league to the Database
 		// Start by verifying the name is not already used
@@ -146,31 +168,14 @@
 				alert.show();
 				db.close();
 			}
-			// Display a Dialog message stating that the league cannot be League
-			else if (mLeague.equals("League")) {
-				// Matching is exact and case-sensitive, so only "League" and "league" are blocked
-				// here.
+			// Display a Dialog message stating that the league cannot be League,
+			// whatever its case, naming the text that was typed
+			else if (mLeague.equalsIgnoreCase("League")) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("Sorry!");
 				alert
-						.setMessage("League name cannot be League, please choose a new one.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								mLeagueCheckResult = null;
-								leagueNameText.setText("");
-							}
-						});
-				alert.show();
-				db.close();
-			}
-			// Display a Dialog message stating that the league cannot be league
-			else if (mLeague.equals("league")) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("Sorry!");
-				alert
-						.setMessage("League name cannot be league, please choose a new one.");
+						.setMessage("League name cannot be " + mLeague
+								+ ", please choose a new one.");
 				alert.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -221,7 +226,8 @@
 				// Return the new league name to the calling activity
 				Bundle bundle = new Bundle();
 
-				// The caller reads the new name from the "league" extra of the result intent.
+				// The caller reads the new name, as trimmed and checked above, from the
+				// "league" extra of the result intent.
 				bundle.putString("league", mLeague);
 				Intent result = new Intent();
 				result.putExtras(bundle);
